The coloured turnout summary ("투표율 …% (투표 N 명 / 총 M 명)") quietly counts invalid votes into the turnout but never says how many there were. The plain channel summary already adds a "무효표" part when that count is positive, so the two result texts disagree about what they show. Screens that want it should be able to ask the turnout summary to also show the invalid vote count, in the same grey bold style as the other counts. Existing callers must get exactly the text and styling they get today.

Today getFinalResultSummarySpannableText parses strInvalidCount into nInvalidCount, with a null or empty string treated as 0. It adds that to the voted count, divides by the must-pick count to get nVotingTotalCount, and builds "투표율 X%  (투표 N 명 / 총 M 명)". The invalid count affects the number but is never shown. getFinalResultMediaSummaryText takes the opposite approach and appends "  |  무효표 N명" whenever nInvalidCount is above 0. A result screen that shows both texts therefore shows invalids in one and hides them in the other. For a screen that shows only the turnout text, the invalid votes cannot be seen at all.

I want this to be something a caller opts into. Two screens already call the two-argument form, and both must keep exactly what they get now. So the two-argument method stays and delegates to a new three-argument overload, passing false. The flag means "append the invalid part when the count is positive". That is the same condition the media summary uses, so the two texts agree whenever both are asked to show invalids. I am not adding a new field to the instance for this. It is a display choice, not vote data, and the fields are plain package-private data that the final-result screens fill in.

Where does the new part go? The bracket "(투표 N 명 / 총 M 명)" compares voters with eligible voters. Putting invalids inside it would confuse that comparison. I append it after the closing bracket as "  무효표 K 명": a grey label, the number in the same grey, bold, 1.2-times style as the other two counts, and a grey " 명". The two leading spaces match the gap already used after the percentage.

The grey labels are currently coloured in an awkward way. The code appends a SpannableString and then sets a grey span over the last 4, 7 or 3 characters. The comments say these offsets must track the literal text. A new label would need yet another magic number. Instead I write a small private helper that records the builder length before appending and colours exactly the appended range. A second helper builds the grey bold 1.2-times count segment, which is currently written out twice with identical setSpan lines. The new invalid segment uses both helpers.

It would be odd to have a helper for the new labels while the three old ones keep their hand-counted offsets. So I route the old labels through it too. This does not change the output. "(투표 " is 4 characters, " 명 / 총 " is 7, and " 명)" is 3. The helper therefore produces the same grey span ranges with the same flags of 0. The count segments keep the same three spans in the same order over the full number. The comments about the offsets 4, 7 and 3 become obsolete, so they go. The local strPeopleNumber also goes, because each count is passed straight to the helper.

Another option is to build the whole text as one string and colour it afterwards with indexOf. That is fragile when a count happens to contain the same digits as another. Offsets taken from the builder's length at append time cannot go wrong that way. I also considered putting the invalid part into the green percentage line, but that segment is the headline number and should stay alone.

Here is an example. strAllVoterCount "40", strDoVotingTotalCount "28", strInvalidCount "2", strVoteMustPickCount "1" give 30 picks, so nVotingTotalCount is 30. (float)30/40*100 is 75.0, which "#.#" formats as "75". Today, and with the flag false, the text is "투표율 75%  (투표 30 명 / 총 40 명)". With the flag true it becomes "투표율 75%  (투표 30 명 / 총 40 명)  무효표 2 명". The "2" is bold, grey and 1.2 times larger.

Second example: the same values with strInvalidCount empty. nInvalidCount stays 0 and the condition nInvalidCount > 0 fails, so the flag has no effect and both forms return the same text. A negative string such as "-1" parses to -1. It also fails the check, so no odd "무효표 -1 명" appears. The turnout arithmetic still uses it as it does today, and I leave that alone.

One semantic point needs care. With must-pick 3, strInvalidCount is added to the pick total before the division, which suggests it counts picks rather than people. I show it as stored, without dividing. That is what getFinalResultMediaSummaryText does with the value its callers pass, which is probably the same stored count. Dividing here would make the two texts disagree about the same number. The existing early returns are unchanged: null volVote, missing strAllVoterCount or missing strDoVotingTotalCount still give null before anything is built. A non-numeric strInvalidCount still throws NumberFormatException at the same parse, whatever the flag is.

Nothing else has to move. The callers in the Select and YesOrNo final-result screens keep calling the two-argument form and keep their text. A screen that wants invalids shown switches to the three-argument form with true. No stored format or server value is involved, since only display text changes. The class comment at the top describes the turnout summary, so I extend it to mention the optional invalid count, which keeps it accurate. The method comments about null returns, the invalid count defaulting to 0, and the integer division all remain true as written.

A test should check three things. The two-argument result and the three-argument result with false are identical in both text and spans for the 40/28/2/1 example. With true, the text ends in "  무효표 2 명", the grey label and unit spans cover exactly those characters, and the number carries the bold and 1.2 spans. With true and an invalid count of 0, empty, or negative, nothing is appended. It should also check that the refactored labels still put the grey span over "(투표 ", " 명 / 총 " and " 명)" exactly, so that the helper provably reproduces the old offsets.

@@ -2,8 +2,9 @@
  * Holds one vote's data as package-private string fields and provides static helpers that work on
  * it. One pair of helpers converts vote item id lists to and from the "[id],[id]" text form, and
  * another checks whether an id is in such a string. The rest turn counts into display text: a
- * coloured turnout summary read from an instance's count fields, a plain text summary of votes per
- * voting channel, and a truncated whole-number percentage for one vote item.
+ * coloured turnout summary read from an instance's count fields, which can optionally also show
+ * the invalid vote count, a plain text summary of votes per voting channel, and a truncated
+ * whole-number percentage for one vote item.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -112,6 +113,15 @@
 	
 	//최종 결과의 마지막으로 나오는 투표율,참여자수,투표자수 텍스트 스팬처리 스트링빌더
 	public static SpannableStringBuilder getFinalResultSummarySpannableText(Context context, VillizineVoteTempInfo volVote){
+		return getFinalResultSummarySpannableText(context, volVote, false);
+	}
+	
+	/**
+	 * With bShowInvalidCount false this gives exactly the two-argument result. With it true and a
+	 * positive strInvalidCount, a grey "  무효표 N 명" part follows the closing " 명)", with N in the
+	 * same bold style as the other counts. The invalid count goes into the turnout either way.
+	 */
+	public static SpannableStringBuilder getFinalResultSummarySpannableText(Context context, VillizineVoteTempInfo volVote, boolean bShowInvalidCount){
 		// The method returns null when either the total voter count or the voted count is missing.
 		// Text in any count field that is not a number throws NumberFormatException when it is
 		// parsed.
@@ -154,37 +164,48 @@
 		strpanGrey.setSpan(new RelativeSizeSpan(1.3f), 0, strpanGrey.length(), 0);
 		strpanBuiText.append(strpanGrey);
 		
-		strpanBuiText.append(new SpannableString("(투표 "));
-		// The span covers the last 4 characters, which is exactly the "(투표 " just appended. If
-		// that text changes, this offset must change with it.
+		appendGreyText(context, strpanBuiText, "(투표 ");
+		
+		appendGreyBoldNumber(context, strpanBuiText, Integer.toString(nVotingTotalCount));
+		
+		appendGreyText(context, strpanBuiText, " 명 / 총 ");
+		
+		appendGreyBoldNumber(context, strpanBuiText, volVote.strAllVoterCount);
+		
+		appendGreyText(context, strpanBuiText, " 명)");
+		
+		// The invalid-vote part is added only when asked for and when that count is positive,
+		// the same rule getFinalResultMediaSummaryText follows.
+		if(bShowInvalidCount && nInvalidCount > 0){
+			appendGreyText(context, strpanBuiText, "  무효표 ");
+			appendGreyBoldNumber(context, strpanBuiText, Integer.toString(nInvalidCount));
+			appendGreyText(context, strpanBuiText, " 명");
+		}
+		
+		return strpanBuiText;
+	}
+	
+	/**
+	 * Appends strText and colours exactly the appended characters grey, so no offset has to be
+	 * kept in step with the length of the text.
+	 */
+	private static void appendGreyText(Context context, SpannableStringBuilder strpanBuiText, String strText){
+		int nStart = strpanBuiText.length();
+		strpanBuiText.append(new SpannableString(strText));
 		strpanBuiText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 
-				strpanBuiText.length() - 4, strpanBuiText.length(), 0);
-		
-		String strPeopleNumber = Integer.toString(nVotingTotalCount);
-		strpanGrey = new SpannableString(strPeopleNumber);
-		strpanGrey.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 0, strPeopleNumber.length(), 0);
-		strpanGrey.setSpan(new StyleSpan(Typeface.BOLD), 0, strPeopleNumber.length(), 0);
-		strpanGrey.setSpan(new RelativeSizeSpan(1.2f), 0, strPeopleNumber.length(), 0);
-		strpanBuiText.append(strpanGrey);
-		
-		strpanBuiText.append(new SpannableString(" 명 / 총 "));
-		// The offset 7 matches the length of " 명 / 총 ", so the grey colour covers only that text.
-		strpanBuiText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 
-				strpanBuiText.length() - 7, strpanBuiText.length(), 0);
-		
-		strPeopleNumber = volVote.strAllVoterCount;
-		strpanGrey = new SpannableString(strPeopleNumber);
-		strpanGrey.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 0, strPeopleNumber.length(), 0);
-		strpanGrey.setSpan(new StyleSpan(Typeface.BOLD), 0, strPeopleNumber.length(), 0);
-		strpanGrey.setSpan(new RelativeSizeSpan(1.2f), 0, strPeopleNumber.length(), 0);
-		strpanBuiText.append(strpanGrey);
-		
-		strpanBuiText.append(new SpannableString(" 명)"));
-		// The offset 3 covers the closing " 명)".
-		strpanBuiText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 
-				strpanBuiText.length() - 3, strpanBuiText.length(), 0);
-		
-		return strpanBuiText;
+				nStart, strpanBuiText.length(), 0);
+	}
+	
+	/**
+	 * Appends strNumber in grey, bold and 1.2 times larger, the style used for the counts in the
+	 * turnout summary.
+	 */
+	private static void appendGreyBoldNumber(Context context, SpannableStringBuilder strpanBuiText, String strNumber){
+		SpannableString strpanNumber = new SpannableString(strNumber);
+		strpanNumber.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.villizine_new_grey)), 0, strNumber.length(), 0);
+		strpanNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, strNumber.length(), 0);
+		strpanNumber.setSpan(new RelativeSizeSpan(1.2f), 0, strNumber.length(), 0);
+		strpanBuiText.append(strpanNumber);
 	}
 	
 	/**
